Parking times from the server are dropped or wrong when the timestamp does not carry exactly three or more fraction digits. A value that ends at the seconds, such as "2021-03-04T10:15:30" or "2021-03-04T10:15:30Z", fails to parse, so the entry shows no start or end time. A short fraction like ".5" is read as 5 milliseconds instead of half a second. All of these shapes should give the correct time. Values that already parse, including long fractions and trailing zone suffixes, must keep giving the same result.

The date handling in parseDate rests on one assumption: the server always sends at least three digits after the decimal point. It first reduces a six-digit fraction to three with a replaceAll, then trims the string to 23 characters, which is the length of yyyy-MM-dd'T'HH:mm:ss.SSS, and hands the rest to a SimpleDateFormat with that exact pattern. The truncation is what drops a zone suffix or surplus fraction digits. Every timestamp then has to reach the formatter in exactly the shape the pattern expects.

That assumption breaks in two ways. First, a timestamp that stops at the seconds has no ".SSS" part. "2021-03-04T10:15:30" is 19 characters, so the loop leaves it alone. The formatter then expects a literal dot at index 19 and finds the end of the string, and the result is a ParseException. "2021-03-04T10:15:30Z" fails the same way, because the formatter finds 'Z' where the dot should be. In search, both TimeStart and TimeStop go through parseDate inside a catch for ParseException, so the entry is still added, only with a null date. getDialogMessage then prints "von" with nothing after it or skips the " bis" part. That looks like the server sent no time at all.

Second, a short fraction is misread. With "SSS" the formatter treats the digits as a plain millisecond count, not as a decimal fraction. "2021-03-04T10:15:30.5" therefore becomes 10:15:30.005 rather than 10:15:30.500. "2021-03-04T10:15:30.12+01:00" is first cut to "2021-03-04T10:15:30.12+", the formatter stops after "12", and the result is 12 milliseconds instead of 120. The error is small for display, but it is still wrong. A fraction of one or two digits is a normal way to write such a stamp, and many serializers drop trailing zeros.

The root cause is that the code fixes the string by length instead of by structure. Cutting to 23 characters works only when the fraction already has three or more digits. I want to read the stamp as what it is: a date and time up to the seconds, an optional fraction of any length, and whatever follows. From those parts I can build the canonical 23-character form.

I use a precompiled java.util.regex Pattern, anchored at the start, of the form four digits, dash, two, dash, two, 'T', then hours, minutes and seconds as two digits each. An optional non-capturing group follows with a dot and a capturing run of digits. Matcher.lookingAt lets the match end wherever the timestamp proper ends, so a trailing "Z" or "+01:00" stays outside it and is ignored, as the truncation ignored it before. The parsed time therefore still uses the device's default zone, as it does today. Honouring the offset would be a separate behavioural change that nobody asked for.

A small private helper turns the captured fraction into exactly three millisecond digits. With no fraction it returns "000". A shorter one is padded on the right with zeros, so "5" becomes "500" and "12" becomes "120". A longer one is cut to its first three digits without rounding, so "1234567" becomes "123". Cutting without rounding matches what the current code produces for long fractions. It also avoids the carry problem, where rounding "9995" would need to roll over into the seconds. parseDate then passes group one, a dot and those three digits to the same formatter.

I also considered simply appending ".000" when the length is 19 and otherwise keeping the replaceAll and truncation. That fixes only the first failure. It does nothing for the short fraction, and it would still need another special case for "…:30Z". A second idea is a list of patterns tried in turn, such as without fraction, with SSS, and with a zone. That multiplies formatter instances and still gets the fraction scale wrong, because SimpleDateFormat never reads S as a decimal fraction. Normalising the fraction digits myself is the only approach here that handles every length in one place.

Inputs that do not match the strict shape get special care. The current formatter is lenient, so it accepts things like single-digit months or days, for example "2021-3-4T10:15:30.000". My pattern asks for two digits and would not match such a string. To avoid rejecting anything that parses today, I keep the old path as a fallback whenever lookingAt fails: the same replaceAll, the same trimming loop, the same sdf.parse. These strings behave exactly as before, exception or not. The empty-input check at the top also stays, so null and "" still throw ParseException("Empty input", 0).

For the inputs that do match, I check that the result is unchanged wherever the old code already worked. "2021-03-04T10:15:30.123" gives group one plus "123", so it is identical. "2021-03-04T10:15:30.1234" used to be cut by length to ".123", and the helper also gives "123". "2021-03-04T10:15:30.123456Z" used to have the regex keep ".123" and the loop drop the "Z"; now the match ends before the "Z" and the fraction becomes "123", the same date. "2021-03-04T10:15:30.1234567" used to pass through ".1237" on its way to 23 characters and end as ".123"; it still ends as 123 milliseconds. The only inputs whose result changes are those that threw before, which now yield a date, and those with one or two fraction digits, which now give the right millisecond value.

The comments must follow the code. The Javadoc of parseDate currently says the method works by cutting to 23 characters. I rewrite it to describe the normalisation, the ignored suffix and the fallback. The inline comment about ".1237" describes how the old path treats a seven-digit fraction. It now sits in front of the fallback only, and for that path I word it as the old handling for other shapes, without the example that no longer applies to normal stamps. In search, the comment says an unparsable value leaves that single date null. That stays true, but I add that stamps ending at the seconds or with a short fraction now give a date there, since that is where the effect shows.

A few more edge cases. A fraction of a dot followed by no digits, such as "…:30.Z", does not satisfy the optional group, because \d+ needs at least one digit. So the match ends at the seconds, the suffix is ignored, and the result is ".000". That seems the most sensible reading. A lower-case 't' or a space instead of 'T' does not match and falls back to the old path, which fails as it does today. JSON null read with getString arrives as the text "null", which does not match either, and the old path throws ParseException. search then leaves the date null, exactly as now.

The formatter is still created per call, and the pattern is a static final field compiled once. Pattern is thread-safe and each call gets its own Matcher, so the public static method keeps being safe to call from any thread. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin down several expected dates. "2021-03-04T10:15:30" and "2021-03-04T10:15:30Z" should each give 10:15:30.000 on 4 March 2021, and ".5" should give 500 milliseconds. ".12+01:00" should give 120 milliseconds with the offset ignored. ".123", ".1234", ".123456Z" and ".1234567" should all give 123 milliseconds. Empty input and null should still throw ParseException with error offset 0. A lenient-only form such as "2021-3-4T10:15:30.000" should still parse through the fallback.

Nothing about the request, the JSON fields read, the entry states, the dialog text format or the status mapping changes. Callers of the exact, wildcard and zone lookups receive the same list of entries as before. The difference is that entries with these timestamp shapes now carry their start and end dates instead of null.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,13 @@
 
 public class V4uLeonProvider extends BaseParkingProvider {
     private static final String TAG = "V4uLeonProvider";
+
+    /**
+     * Leading date and time of a server timestamp up to the seconds, optionally followed by a
+     * fraction of any length. Whatever comes after that, such as a zone suffix, is not part of the
+     * match.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
 
     private AuthorizationInterceptor authorizationInterceptor;
 
@@ -59,27 +68,54 @@
     }
 
     /**
-     * Accepts server timestamps with extra fraction digits or a trailing suffix by cutting them
-     * down to the 23 characters of the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. An empty or null input
-     * throws ParseException at offset 0 rather than being passed to the formatter.
+     * Brings a server timestamp into the form yyyy-MM-dd'T'HH:mm:ss.SSS before parsing it. The
+     * fraction of a second is cut down or padded with zeros to exactly three digits, so ".5" means
+     * 500 milliseconds and ".1234567" means 123; a timestamp that ends at the seconds gets ".000".
+     * Anything after the fraction, such as a zone suffix, is ignored. Input that does not start
+     * with a full date and time is cut down to the 23 characters of the pattern and handed to the
+     * formatter as is. An empty or null input throws ParseException at offset 0 rather than being
+     * passed to the formatter.
      */
     public static Date parseDate(String date) throws ParseException {
         if (TextUtils.isEmpty(date)) {
             throw new ParseException("Empty input", 0);
         }
 
-        // A six-digit fraction keeps only its first three digits, so ".123456" becomes ".123";
-        // with seven digits, ".1234567" becomes ".1237", and the loop below cuts anything past 23
-        // characters, such as a zone suffix.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        Matcher matcher = TIMESTAMP.matcher(date);
+
+        if (matcher.lookingAt()) {
+            return sdf.parse(matcher.group(1) + "." + toMillisDigits(matcher.group(2)));
+        }
+
+        // Timestamps of another shape keep the old handling: a six-digit fraction keeps only its
+        // first three digits, and the loop below cuts anything past 23 characters.
         date = date.replaceAll("(\\.\\d{3})\\d{3}", "$1");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
         while (date.length() > 23) {
             date = date.substring(0, date.length()-1);
         }
 
         return sdf.parse(date);
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits. Missing
+     * digits count as zeros, so null gives "000" and "5" gives "500"; further digits are dropped
+     * without rounding, so "1239" gives "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+
+        return digits.toString();
     }
 
     @Override
@@ -202,7 +238,8 @@
 
                 // A missing TimeStart or TimeStop field throws JSONException, which aborts the
                 // whole search, while a present but unparsable value only leaves that single date
-                // null.
+                // null. A value that ends at the seconds or has fewer than three fraction digits
+                // is completed by parseDate and still gives a date.
                 try {
                     entry.setStartDate(V4uLeonProvider.parseDate(obj.getString("TimeStart")));
                 }
